The attach and injection flow in this Hilt base fragment is harder to follow than it needs to be. `inject()` handles wrapping the host context and injecting the fragment inside two nested guards. The two `onAttach` overloads sit far apart, separated by unrelated methods. The lazy component manager lookup reads its volatile field more often than necessary.

I'd like this code tidied so each step is stated once and reads top to bottom. Attach, wrap and inject must behave exactly as they do today, and the public members must keep their names.

Today `inject()` does two jobs under one condition. When `componentContext` is null, it creates the wrapper from `super.getContext()`. Still inside that branch, it checks `injected`, sets the flag, and asks the component to inject this object as an `ExerciseDetailFragment`. Once the wrapper exists the whole method does nothing, so the `injected` test inside the branch only matters in a state the method itself never produces. The method only sets `componentContext` and `injected` together, so in practice they always flip at the same moment. The nesting suggests a dependency between "have we wrapped" and "have we injected" that is really just "do each once".

I want to separate those two concerns. A small private method creates the wrapper only if it is missing. `inject()` then calls it and injects only if `injected` is still false, using an early return instead of a second level of nesting. Each guard now stands next to the work it protects. The existing comment about setting the flag before the cast stays where it applies, and I rephrase it so it no longer reads as if it sits inside the context branch.

One state differs in theory. Suppose `componentContext` were non-null while `injected` was still false. The old code would skip injection; the new code would inject. The only writer of `componentContext` in this class is `inject()` itself, and it sets the flag in the same call, so that state cannot arise through the class. It could only happen if something outside assigned the public field directly, which would already bypass the injection contract. I accept that and keep both fields public and unchanged so nothing that reads them breaks.

I keep `inject()` public, final and with the same name, because generated-style code and the subclass may rely on it. The subclass, `ExerciseDetailFragment`, extends this class with `ChartLayoutBinding` as the type argument and relies only on the inherited behaviour. The field comment on `componentContext` says it is null until `inject()` runs and that `getContext()` returns it directly. Both statements stay true, since `inject()` still fills it on the first call.

The two `onAttach` overloads are currently split. The `Activity` version comes right after `inject()`, while the `Context` version sits below `generatedComponent()` and `onGetLayoutInflater`. Anyone reasoning about attach order has to hunt for the second one. The Fragment base probably calls `onAttach(Activity)` from inside `super.onAttach(context)` when the host has an activity. That is exactly why both overloads call the idempotent `inject()`, and why the `Activity` overload performs the retained-fragment check. I move the `Context` overload directly below the `Activity` one so the pair reads together, without changing either body's order of calls.

Inside `onAttach(Activity)` the local `wrappedContext` is just a copy of a non-volatile field read once on the same thread. It adds a name without adding safety. I read `componentContext` directly in the `checkState` condition. The message text, the condition, and the point at which `IllegalStateException` can be thrown all stay the same. The comment above the check still holds.

I considered merging the two `onAttach` bodies into one helper that takes a nullable activity. That would hide the fact that only the `Activity` path can verify the host. It would also tempt someone into adding the check to the `Context` path, which would throw in cases that pass today. Keeping two short overrides side by side is clearer than a shared helper with a null branch.

`generatedComponent()` uses double-checked locking on the volatile `componentManager`, but it reads the volatile field up to three times: the outer test, the inner test and the final return. I load it into a local once. If it is null, I take `componentLock`, re-read it, create and publish the manager if it is still missing, and return from the local. The publication guarantee the field comment describes still comes from the volatile write. Two threads still cannot both create a manager, because the second re-reads under the lock. The return value is the same component either way. I keep the method public and final and the lock object unchanged.

I also looked at unifying the two `createContextWrapper` calls, one in the new context helper and one in `onGetLayoutInflater`. They take different argument types, a `Context` and a `LayoutInflater`, so a shared wrapper method would only forward. I leave the inflater override untouched.

Walking through examples: on the first attach to an activity, `componentContext` is null and `injected` is false. Before and after, the wrapper is created from `super.getContext()`, `injected` becomes true, and the component injects the fragment once. If `onAttach(Context)` then calls `inject()` again, the old code sees a non-null wrapper and returns. The new code finds the wrapper present, sees `injected` true and returns, so injection still happens exactly once. On a later attach to a different activity, `componentContext` is non-null and `findActivity` returns the old activity. `checkState` throws with the same message in both versions, before `inject()` runs.

A test should pin down that injection happens once across the paired `onAttach(Activity)` and `onAttach(Context)` calls. It should check that `getContext()` returns null before attach and the wrapper afterwards, and that reattaching to a different activity throws `IllegalStateException`. A concurrency test calling `generatedComponent()` from several threads should see one identical component instance.

@@ -41,29 +41,40 @@
 
     public boolean injected = false;
 
-    public final void inject() {
+    /** Wraps the host context on the first call; later calls keep the existing wrapper. */
+    private void initializeComponentContext() {
         if (componentContext == null) {
             componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            if (!injected) {
-                // The flag is set before the cast below, which requires this object to be an
-                // ExerciseDetailFragment and the component to implement ExerciseDetailInjector, or
-                // a ClassCastException is thrown.
-                injected = true;
-                ((ExerciseDetailInjector) generatedComponent()).injectExerciseDetailFragment((ExerciseDetailFragment) this);
-            }
         }
+    }
+
+    public final void inject() {
+        initializeComponentContext();
+        if (injected) {
+            return;
+        }
+        // The flag is set before the cast below, which requires this object to be an
+        // ExerciseDetailFragment and the component to implement ExerciseDetailInjector, or
+        // a ClassCastException is thrown.
+        injected = true;
+        ((ExerciseDetailInjector) generatedComponent()).injectExerciseDetailFragment((ExerciseDetailFragment) this);
     }
 
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        ContextWrapper wrappedContext = componentContext;
         // On a repeated attach the existing wrapper must belong to this same activity, or
         // checkState throws IllegalStateException.
         Preconditions.checkState(
-                wrappedContext == null || FragmentComponentManager.findActivity(wrappedContext) == activity,
+                componentContext == null || FragmentComponentManager.findActivity(componentContext) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments should not"
                         + " be retained.");
+        inject();
+    }
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
         inject();
     }
 
@@ -78,22 +89,19 @@
     /** Lazily creates the component manager and returns its component. */
     @Override
     public final Object generatedComponent() {
-        if (componentManager == null) {
+        FragmentComponentManager manager = componentManager;
+        if (manager == null) {
             synchronized (componentLock) {
-                // The second null test under the lock stops two threads from each creating a
+                // The second read under the lock stops two threads from each creating a
                 // manager.
-                if (componentManager == null) {
-                    componentManager = new FragmentComponentManager(this);
+                manager = componentManager;
+                if (manager == null) {
+                    manager = new FragmentComponentManager(this);
+                    componentManager = manager;
                 }
             }
         }
-        return componentManager.generatedComponent();
-    }
-
-    @Override
-    public void onAttach(Context context) {
-        super.onAttach(context);
-        inject();
+        return manager.generatedComponent();
     }
 
     @Override
